At stage 7 the screen says it is waiting for further materials and asks the user to tap to upload. The tap always opens the upload screen for the front of the identity card, so there is no way to reach any other required document from here.

The tap should instead list the materials that are needed and let the user choose which one to upload. Materials already opened during the current visit should be marked, along with a count of how many have been opened. Those marks must survive a screen rotation. Choosing the identity card front must still open the upload screen exactly as it does today.

Today the stage 7 branch in onCreate sets the status to "等待后续材料，点击按钮上传" and labels the function button "点击上传". In functionButtonClicked that label leads to a branch that starts UploadActivity with one fixed pair of extras. TITLE_KEY is "身份证正面" and DESC_KEY is "请扫面身份证正面（人像）上传". The comment on that branch admits this is only the first material. Nothing in the file ever offers a second one, so the user can upload one document however many times they tap.

The cause is simple. The upload screen already takes its title and description as extras, so it can probably serve any material. The only thing that picks the material is this one hard-coded pair. What is missing is a list of materials and a way to choose one. The upload screen itself does not need to change.

I will describe the materials as two parallel string arrays of titles and descriptions, paired by index. Both the chooser and the launch code can then read the same source. The first pair is copied character for character from the current extras, including the existing wording of the description. Choosing the identity card front then sends UploadActivity exactly the extras it gets today. The other entries cover the identity card back, the passport information page, a white-background photo and the highest education certificate, each with its own description. I use arrays rather than a map because the order matters. It decides the order of the list and the index the dialog reports back.

For the chooser I reuse LovelyChoiceDialog, which the file already uses for interview times with the same setTopColorRes, setTitle, setMessage, setItems and show calls. The list looks like the other picker on this screen, and no new library or import is needed. The dialog calls back with a position. I build the item list in array order, so the position is the array index. A small private helper takes that index, checks that it lies inside the arrays and does nothing otherwise, marks the material as opened, and starts UploadActivity with the matching title and description.

The marks need some thought. Nothing in the file shows UploadActivity returning a result, and it probably does not. So I cannot honestly claim a material was uploaded. Switching to startActivityForResult and waiting for RESULT_OK would rest on behaviour I would first have to check in the other screen. Instead I record only what this screen knows for certain, which is that the upload screen was opened for that material. The list says "（已打开）" rather than anything about success, and the dialog message says "已打开 X/N 项，请选择要上传的材料".

I also considered keeping the marks in TinyDB, which the file already writes lastApplicationStage to. Reading them back would need TinyDB calls this file does not make yet. Those marks would also outlive the visit and mix different applications unless they were keyed carefully. That is more than this feature needs. A boolean array field, one slot per material, is enough to guide the user through one visit.

That field would be lost whenever the activity is recreated, for example on rotation, and the user would see every mark vanish. So I save it in onSaveInstanceState with putBooleanArray under its own key. onCreate restores it right after super.onCreate and setContentView, before anything else runs. The restore only accepts an array of the same length as the titles, so a saved state from a different material list cannot cause an out-of-bounds read. When there is no saved state the field keeps its fresh all-false initial value. Opening the screen anew from the personal page therefore starts with no marks, which fits the idea of marks for one visit.

Another option the code suggests is to keep the single tap and have each tap move on to the next material in turn. I reject it. The user could not go back to a document they need to redo, and the button would do something different each time with no visible reason. An explicit list is clearer and still costs only one extra tap.

Here is an example. The application is at stage 7 and the user taps the button. Today UploadActivity opens at once with TITLE_KEY "身份证正面" and DESC_KEY "请扫面身份证正面（人像）上传". With the chooser, a dialog titled "选择上传材料" appears with the message "已打开 0/5 项，请选择要上传的材料" and five plain titles. Picking "护照首页" starts UploadActivity with TITLE_KEY "护照首页" and DESC_KEY "请扫描护照首页（个人信息页）上传". When the user comes back and taps again, the third entry reads "护照首页（已打开）" and the message reads "已打开 1/5 项，请选择要上传的材料".

A second example: the user picks "身份证正面", which is position 0. The extras are exactly the same as the old fixed branch sent, so the upload screen behaves as it does now for this material. The only difference is the extra tap through the list.

The label "点击上传" and the stage 7 status text stay as they are, and so does the rest of the stage chain. Tests that open the screen at a given stage and check texts, progress or button visibility see no difference. A caller starting this activity still passes the same extras. What a caller or test does notice is that tapping at stage 7 no longer starts UploadActivity right away but first shows the chooser. I add a comment at the stage 7 label saying so, because the routing depends on that label. I also extend the header comment to mention the list, since it describes the screen as offering one next action per stage.

A test should pin down three things. Choosing the first item sends the exact old title and description. Choosing any other position sends the matching pair. After one choice, reopening the list shows that entry marked and the count raised by one. A further test should recreate the activity with a saved state and check that the marks survive. It should also check that a saved array of the wrong length is ignored rather than crashing.

The upload screen might in future need a key telling it which material it is handling. That would be a separate decision. For now the title and description are all it receives, and this feature keeps it that way.

@@ -5,7 +5,8 @@
  * label, then loads the header image and name. functionButtonClicked chooses its action by
  * comparing that label text, so the labels set in onCreate and in the interview-time callback
  * route every tap. cancelButtonClicked and the failed-stage action both mark a stored Parse
- * application record invalid.
+ * application record invalid. At stage 7 the action first lists the materials to upload and marks
+ * those whose upload screen was already opened during the visit.
  */
 package com.example.josh.chuangxing.Personal.Application;
 
@@ -92,10 +93,41 @@
      */
     ApplicationDetailActivity thisActivity = this;
 
+    /**
+     * Materials requested at stage 7. Titles and descriptions are paired by index, and each pair
+     * is passed to UploadActivity as TITLE_KEY and DESC_KEY. The first pair is the identity card
+     * front, sent exactly as before the list existed.
+     */
+    static final String[] UPLOAD_TITLES = new String[]{
+            "身份证正面", "身份证反面", "护照首页", "白底证件照", "最高学历证书"
+    };
+    static final String[] UPLOAD_DESCS = new String[]{
+            "请扫面身份证正面（人像）上传",
+            "请扫描身份证反面（国徽）上传",
+            "请扫描护照首页（个人信息页）上传",
+            "请上传近期白底免冠证件照",
+            "请扫描最高学历毕业证书上传"
+    };
+    /**
+     * Which materials have had their upload screen opened during this visit, by index into
+     * UPLOAD_TITLES. Opening does not prove an upload finished, so the list only says opened. The
+     * marks are kept across recreation through the saved instance state.
+     */
+    boolean[] uploadOpened = new boolean[UPLOAD_TITLES.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_detail);
+
+        // Restores the opened marks after recreation. An array of another length is ignored so a
+        // changed material list cannot be read out of bounds.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("UPLOAD_OPENED_KEY");
+            if (saved != null && saved.length == uploadOpened.length) {
+                uploadOpened = saved;
+            }
+        }
 
         // Registers the WeChat app id with BCPay once per screen, before the deposit branch can
         // request a WX_APP payment.
@@ -210,6 +242,8 @@
             statusTextView.setText("等待后续材料，点击按钮上传");
             percentageTextView.setText("56%");
             progressBar.setProgress(56);
+            // This label makes a tap list the materials to upload, marking those already opened
+            // during this visit.
             functionButton.setText("点击上传");
         } else if (application.getApplicationStage().equals("8")) {
             // From stage 8 onward, and for the failed stage, cancel is hidden, so withdrawing is
@@ -269,6 +303,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("UPLOAD_OPENED_KEY", uploadOpened);
+    }
+
     /**
      * Asks for confirmation before withdrawing. The negative button, labelled cancel, performs the
      * withdrawal, while the neutral button only dismisses the dialog.
@@ -356,6 +396,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
         String orderName = sdf.format(new Date());
         return orderName;
+    }
+
+    /**
+     * Opens the upload screen for the material at index in UPLOAD_TITLES and marks it opened. An
+     * index outside the list does nothing.
+     */
+    private void openUploadFor(int index) {
+        if (index < 0 || index >= UPLOAD_TITLES.length) {
+            return;
+        }
+        uploadOpened[index] = true;
+        Intent intent = new Intent(thisActivity, UploadActivity.class);
+        intent.putExtra("TITLE_KEY", UPLOAD_TITLES[index]);
+        intent.putExtra("DESC_KEY", UPLOAD_DESCS[index]);
+        startActivity(intent);
     }
 
     /**
@@ -521,12 +576,30 @@
             final AlertDialog alert = builder.create();
             alert.show();
         } else if (functionButton.getText().equals("点击上传")) {
-            // Starts the upload screen with a title and description for the first material, the
-            // front of an identity card.
-            Intent intent = new Intent(thisActivity, UploadActivity.class);
-            intent.putExtra("TITLE_KEY", "身份证正面");
-            intent.putExtra("DESC_KEY", "请扫面身份证正面（人像）上传");
-            startActivity(intent);
+            // Lists every material in UPLOAD_TITLES order, so the chosen position is its index.
+            // Materials already opened during this visit carry a mark and are counted in the
+            // message.
+            List<String> materials = new ArrayList<>();
+            int openedCount = 0;
+            for (int index = 0; index < UPLOAD_TITLES.length; index++) {
+                if (uploadOpened[index]) {
+                    materials.add(UPLOAD_TITLES[index] + "（已打开）");
+                    openedCount++;
+                } else {
+                    materials.add(UPLOAD_TITLES[index]);
+                }
+            }
+            new LovelyChoiceDialog(thisActivity)
+                    .setTopColorRes(R.color.primaryColor)
+                    .setTitle("选择上传材料")
+                    .setMessage("已打开 " + openedCount + "/" + UPLOAD_TITLES.length + " 项，请选择要上传的材料")
+                    .setItems(materials, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
+                        @Override
+                        public void onItemSelected(int position, String item) {
+                            openUploadFor(position);
+                        }
+                    })
+                    .show();
         } else if (functionButton.getText().equals("点击验证")) {
             // The same verify screen serves both the visa check here and the ticket check below;
             // only the title and description extras differ.
